The message logger mixes the lambda and try-with-resources style used when loading with older constructs everywhere else. There are anonymous Runnable classes, duplicated catch blocks, explicit generic arguments, and a collect-then-removeAll loop for pruning old messages. The write path is the real weak spot. The writer is closed only after the lock on the log file is released, so the final flush can overlap another thread's rewrite. A failed close is also handed off instead of reported. The rest of the class should follow the same modern style. A failed close should be reported the same way as a failed write.

The class already targets a Java level with lambdas and try-with-resources. `load` uses both: a lambda as the entity resolver and a try-with-resources block around the input stream. The other methods do not use that style. The constructor has two identical catch blocks for `JDOMException` and `IOException` and spells out `new ArrayList<Message>()` and `new ArrayList<MessageListener>()`. `notifyMessageListeners` builds an anonymous `Runnable` only to call one method. `deleteTo` collects matches into a second list and then calls `removeAll`, with a comment explaining that this avoids removing while iterating. `persist` declares a nullable `Writer`, assigns it inside the lock and closes it in a `finally` through `IOCloser`. `parseXML` also spells out its element type.

Most of these are readability problems. The one in `persist` is a real flaw. The `synchronized (logFile)` block covers building the document, opening the stream and calling `output.output`. The `finally` that closes the writer sits outside that block. An `OutputStreamWriter` can still hold bytes until it is flushed or closed, so the final bytes of one rewrite may reach the stream after the lock is gone. Another thread in `log` or `deleteTo` may by then have entered `persist` and opened a fresh output stream on the same file. The comment says the lock keeps two writers from interleaving, but the close, which finishes the write, falls outside that guarantee.

`IOCloser.close(writer)` is probably a null-safe quiet close. Its use with a writer that may still be null suggests it, and the name does too. If so, a failure during close never reaches the caller of `persist`. Closing is where the last buffered bytes get written, so a failed close can leave a truncated XML file. `load` would then fail to parse that file, and the constructor would start the logger empty without any report at write time. Both `log` and `deleteTo` already catch `IOException` from `persist` and log it, so reporting close failures through that existing path costs the callers nothing.

For `persist` I move the writer into a try-with-resources statement placed inside the `synchronized (logFile)` block. The stream is then flushed and closed before the lock is released. An exception from close either propagates as an `IOException` or is attached as suppressed to the exception from `output.output`. `IOCloser` is no longer used, so its import goes. When `getOutputStream` itself throws, no resource exists and the exception propagates as before. The comment about rewriting the whole file stays, extended to say the writer is closed before the lock is released. The UTF-8 comment stays next to the writer it describes.

In the constructor, a multi-catch replaces the duplicated blocks and logs the same text, "Error while getting old messages.", with the same exception. The diamond operator replaces the explicit type arguments. The comment about creating the lists before `load` stays true, because the assignment order does not change.

In `notifyMessageListeners`, a lambda replaces the anonymous `Runnable`. It still captures the loop's `listener` and the `newMessage` parameter and passes the same "MessageListener" thread name to `PriritoThread.startWorker`. Starting the workers still happens under the `messageListeners` lock. The listener now fits on one line, and nothing about the threading changes.

`deleteTo` becomes a single `removeIf` call with the predicate `!message.getPublishedDate().isAfter(to)`. `to` is an effectively final parameter, so the lambda can capture it. The comment about collecting first becomes false and is trimmed to keep only the inclusive-bound statement. One subtle difference exists. `removeAll` removes every element equal to a collected one, while `removeIf` tests each element itself. If `Message` equality is value-based, an equal element probably carries the same published date and matches the predicate anyway, so the result is the same. `removeIf` is also linear, whereas `removeAll` against a list is quadratic in the worst case. `persist` still runs after the lock on `messages` is released, as before.

Take a worked example. One message "old" is logged at time t0, and a later one, "new", at time t1 after t0. Then `deleteTo(t0)` runs. Currently the loop collects "old", because t0 is not after t0, skips "new", and `removeAll` leaves just "new". With `removeIf`, the predicate is true for "old" and false for "new", so the list again holds only "new". The existing test that checks what `getMessages` leaves after `deleteTo(published)` pins down exactly this.

For persisting, a single `warn` call still produces one rewrite with a `messages` root and one `message` element per held message in UTF-8. The file format does not change. The test that logs umlauts and restarts the logger still checks the round trip. A useful addition would be a test with several threads logging at once, asserting that the reloaded file parses and contains every message. Close failure is hard to provoke with a local virtual file, so I would not try to force it.

`parseXML` gets the diamond on its result list, the last explicit type argument in the class. No public signature, exception type of a public method or stored attribute name changes. `getStaticLogger`, `addMessageListener`, `removeMessageListener`, `warn`, `fatal`, `getMessages` and `deleteTo` keep their behaviour. The only difference a caller could notice is that `persist` now reports an `IOException` raised while closing the file instead of passing it to `IOCloser`.

@@ -1,7 +1,6 @@
 package com.pririto.framework.logging.messages;
 
 import com.pririto.framework.i18n.I18NKey;
-import com.pririto.framework.io.tools.IOCloser;
 import com.pririto.framework.io.virtual.VirtualFile;
 import com.pririto.framework.io.virtual.local.LocalVirtualFile;
 import com.pririto.framework.logging.Logger;
@@ -73,16 +72,14 @@
         this.logFile = loggingDir.getChild(logFilename);
 
         // The lists must exist before load, which adds the stored messages to this list.
-        this.messages = new ArrayList<Message>();
-        this.messageListeners = new ArrayList<MessageListener>();
+        this.messages = new ArrayList<>();
+        this.messageListeners = new ArrayList<>();
 
         // A missing or unreadable file leaves the logger empty instead of failing the singleton
         // creation.
         try {
             load();
-        } catch (JDOMException e) {
-            internalLogger.error("Error while getting old messages.", e);
-        } catch (IOException e) {
+        } catch (JDOMException | IOException e) {
             internalLogger.error("Error while getting old messages.", e);
         }
     }
@@ -161,12 +158,7 @@
         // started.
         synchronized (messageListeners) {
             for (final MessageListener listener : messageListeners) {
-                PriritoThread.startWorker(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.newMessageCreated(newMessage);
-                    }
-                }, "MessageListener");
+                PriritoThread.startWorker(() -> listener.newMessageCreated(newMessage), "MessageListener");
             }
         }
     }
@@ -233,18 +225,15 @@
      */
     public void persist() throws IOException {
         // The whole file is rewritten from all current messages on every call; nothing is
-        // appended. The logFile lock keeps two writers from interleaving.
+        // appended. The logFile lock keeps two writers from interleaving, and the writer is
+        // closed, and so flushed, before the lock is released.
         XMLOutputter output = new XMLOutputter();
-        Writer writer = null;
-        try {
-            synchronized (logFile) {
-                Document document = buildXML();
-                // Written in UTF-8, the encoding the XMLOutputter declares in the file.
-                writer = new OutputStreamWriter(logFile.getOutputStream(), "UTF-8");
+        synchronized (logFile) {
+            Document document = buildXML();
+            // Written in UTF-8, the encoding the XMLOutputter declares in the file.
+            try (Writer writer = new OutputStreamWriter(logFile.getOutputStream(), "UTF-8")) {
                 output.output(document, writer);
             }
-        } finally {
-            IOCloser.close(writer);
         }
     }
 
@@ -256,15 +245,8 @@
      */
     public void deleteTo(DateTime to) {
         synchronized (messages) {
-            List<Message> messagesToBeDeleted = new ArrayList<Message>();
-            for (Message message : messages) {
-                // The bound is inclusive: a message published exactly at to is removed. Matches
-                // are collected first because removing while iterating the list would throw.
-                if (!message.getPublishedDate().isAfter(to)) {
-                    messagesToBeDeleted.add(message);
-                }
-            }
-            messages.removeAll(messagesToBeDeleted);
+            // The bound is inclusive: a message published exactly at to is removed.
+            messages.removeIf(message -> !message.getPublishedDate().isAfter(to));
         }
         try {
             persist();
@@ -341,7 +323,7 @@
      * @throws ParseException if an error occurs.
      */
     protected static List<Message> parseXML(Document document) throws ParseException {
-        List<Message> result = new ArrayList<Message>();
+        List<Message> result = new ArrayList<>();
         Element rootTag = document.getRootElement();
         // The offset 0 in the exception only marks the document as a whole.
         if (!ROOTTAG_NAME.equals(rootTag.getName())) {
